The splash screen always makes the user sit through the full three-second countdown, even when the server checks have already finished. Tapping the countdown should skip the rest of the wait. The screen should still wait for the server requests if they are still running, and it must never open the next page twice.

Today the countdown can only end through `onTimerFinish`. That callback clears the timer's callback, nulls `countTimer` and hides `tvCountDown`. It then either calls `goNextPage` or sets `SPLASH_PAGE_STATE_COUNTDOWN_END`, depending on whether the chain-end bit is already in `mSPlashPageState`. `tvCountDown` only shows the seconds and reacts to nothing. So even when `requestStandinInfo` has already set the chain-end bit, the user waits the rest of `SPLASH_PAGE_COUNTDOWN_TIME`.

I want a tap to end the countdown early through exactly the same state logic as a natural finish. I move everything after the timer cleanup in `onTimerFinish` into a private method, `onCountDownEnd`, which hides the text and then goes on or sets the countdown bit. `onTimerFinish` keeps its own cleanup and then calls it. In `initView` I give `tvCountDown` a click listener. The listener clears the timer's callback, cancels the timer, nulls it and calls the same method. Calling `onTimerFinish` from the click would also work, but it is the timer's callback. The cleanup in `onDestroy` clears the callback before `cancel`, which suggests cancel is not assumed to be silent. Clearing the callback first in the click path keeps `onTimerFinish` from running a second time.

The listener returns at once when `countTimer` is null. That covers a second tap, a tap after a natural finish, and a tap after the ad hand-over, which also nulls `countTimer` before finishing. So `goNextPage` runs at most once from the countdown side. The other side is unchanged: if the chain has not ended, the tap only sets the countdown bit, and the standin callback then calls `goNextPage` after its `isFinishing` check. `initView` can run again from `onActivityResult`. Setting the listener again there is harmless, because it always acts on the current `countTimer`.

Example: the user taps about 1.2 s in, after the standin request has already set bit 4. Today nothing happens until the timer fires about 1.8 s later. With the listener, `goNextPage` runs at once. If the same tap comes before the chain ends, the state becomes 8 and the page moves on when the standin request completes, as it would after a natural finish. A test should pin down both orders, and check that a double tap opens only one next page.

@@ -190,6 +190,18 @@
         flContainer = (FrameLayout) findViewById(R.id.container);
         long countDownTotalTimeShow = SPLASH_PAGE_COUNTDOWN_TIME / 1000;
         tvCountDown.setText(String.valueOf(countDownTotalTimeShow) + "s");
+        // Tapping the countdown skips the rest of the wait; the page still waits for the request
+        // chain if it has not ended yet. The callback is cleared before cancel, as in onDestroy.
+        tvCountDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countTimer == null) return;
+                countTimer.setCallBack(null);
+                countTimer.cancel();
+                countTimer = null;
+                onCountDownEnd();
+            }
+        });
         // initView can run again, from onActivityResult, so any earlier timer is stopped first and
         // only one ever drives onTimerFinish.
         if (countTimer != null) {
@@ -291,6 +303,13 @@
         // 在countdowntimer中通知该接口，则可以主动置空countTimer对象
         countTimer.setCallBack(null);
         countTimer = null;
+        onCountDownEnd();
+    }
+
+    /**
+     * 倒计时结束（自然结束或用户点击跳过）后的处理
+     */
+    private void onCountDownEnd() {
         tvCountDown.setVisibility(View.GONE);
         // 如果拉起行为已经结束，则执行后续跳转页面
         if ((mSPlashPageState & SPLASH_PAGE_STATE_CHECKLIB_END) == SPLASH_PAGE_STATE_CHECKLIB_END) {
